When picking a delivery note to copy from, the DEFDATE setting can start the document date filter at today onwards, up to today, or today only. Users who copy recent notes must retype the range every time. Please let DEFDATE also accept "D" for the last seven days including today, and "E" for the current month up to today. The existing values must keep working as they do.

The starting date filter depends on the DEFDATE setting, and the choices are uneven. "A" is open towards the future, "B" is open towards the past, and "C" is a BETWEEN whose two ends are both today. Nothing covers a short stretch of recent days, so a user who wants last Tuesday's note gets either the whole history under "B" or a single day under "C". Any other value, "D" and "E" included, currently falls through the chain and adds no date criterion at all.

I want two closed ranges that both end today: a rolling week for "D" and month to date for "E". They complement each other, because early in a month the month range is very short while the week still reaches back into the previous month. The "C" branch already shows the form to use, a docDate criterion with " BETWEEN " and two values added in order, so only the lower end is new. Widening "C" itself would be less work, but it would change results for installations that rely on it meaning today only. A configurable number of days would need a further setting, which seems too much for this need.

With 15 March 2024 as today, "D" gives no docDate criterion under the present lines; afterwards it gives 9 March to 15 March, seven calendar days because the start is six days back. "E" likewise goes from no criterion to 1 March to 15 March. On 2 March 2024 "D" starts on 25 February, since Calendar's add carries over the month boundary, while "E" covers just 1 and 2 March. On the first of a month "E" has the same date at both ends, which matches what "C" gives that day.

I read today once for the new branch, so the start is computed from the same value that closes the range, even around midnight. The calendar keeps whatever time of day that value carries. Probably today() is already a pure date, given that "C" uses it for both ends, but that is worth checking, as a time part would cut into the first day. The matching stays case-sensitive, so "d" still adds nothing. The comment above the chain has to change too, because it says that only three values match. One effect needs mentioning: an installation that already has "D" or "E" stored, and today gets no date filter, will start getting one.

RNCR only constructs the action with its enquiry view and config, so nothing changes for it. A test should pin both ends and their order for "D" and "E", with a "D" case crossing a month boundary and an "E" case on the first of a month. It should also confirm that "A", "B" and "C" give the same criteria as before, and that null or lower-case "d" still yields no docDate item.

@@ -27,6 +27,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -91,8 +92,10 @@
 
         // DEFDATE picks at most one docDate criterion: "A" gives docDate >= today, "B" gives
         // docDate <= today, and "C" gives BETWEEN with today added twice, so both ends of the
-        // range hold the same value. Null or any other value adds no date criterion; for example
-        // "a" in lower case matches none of the three, since equals is case-sensitive.
+        // range hold the same value. "D" gives BETWEEN six days ago and today, which is seven
+        // calendar days counting today, and "E" gives BETWEEN the first day of the current month
+        // and today. Null or any other value adds no date criterion; for example "a" in lower case
+        // matches none of the five, since equals is case-sensitive.
         String defdate = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHome, "DEFDATE");
         if ("A".equals(defdate)) {
             criItem = new CriteriaItem("docDate", Date.class);
@@ -109,6 +112,22 @@
             criItem.setKeyWord(" BETWEEN ");
             criItem.addValue(BusinessUtility.today());
             criItem.addValue(BusinessUtility.today());
+            criteriaItems.add(criItem);
+        } else if ("D".equals(defdate) || "E".equals(defdate)) {
+            // Both ranges end today and differ only in where they start; the start is worked out
+            // from the same value that closes the range.
+            Date today = BusinessUtility.today();
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(today);
+            if ("D".equals(defdate)) {
+                startDate.add(Calendar.DAY_OF_MONTH, -6);
+            } else {
+                startDate.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            criItem = new CriteriaItem("docDate", Date.class);
+            criItem.setKeyWord(" BETWEEN ");
+            criItem.addValue(startDate.getTime());
+            criItem.addValue(today);
             criteriaItems.add(criItem);
         }
 
